Starting playback of a voice message blocks the calling thread. onStart prepares the audio synchronously, so the chat screen freezes until the file or stream is ready. On a slow source this can take long enough for the app to stop responding.

Playback should start without blocking the caller. While an item is preparing:
- a second tap on the same item should stop it, not prepare it again;
- duration and remaining-time queries should return their empty values instead of querying a player that is not ready;
- a prepare overtaken by stop or by another start must never begin playing.

onStart stops whatever is playing, installs the listener and id, wires the MediaPlayer callbacks through initPlayerListener, calls setDataSource, and then calls prepare(). The inline comment says it plainly: prepare() is synchronous and blocks the calling thread until the source is ready. Only after it returns does onStart call start() and post the once-a-second update task. For a local file this is usually short. For anything slower, the UI thread is stuck inside onStart, and the chat list cannot scroll or take input. That is the weakness I want to remove. The platform already offers prepareAsync() with a prepared callback, and this class already installs an OnPreparedListener, so the pieces are half there.

The shape I am choosing is this. onStart does everything up to setDataSource as before, marks the player as preparing, calls prepareAsync() and returns. Starting the player and scheduling the update task move into a new private method, onPlayerPrepared. The prepared listener in initPlayerListener calls that method.

I considered keeping prepare() and moving it onto a worker thread. I reject that. MediaPlayer state changes would then race with onStop and onClean running on the main thread. The class also has no locking and relies on everything happening on one looper. prepareAsync keeps all state changes on the same thread the callbacks arrive on, which is what the existing Handler-based update task assumes.

The risky part of going asynchronous is the window between prepareAsync() and the prepared callback. Three things can happen in that window.

First, onStop can be called, for example by the chat screen's static clear or by a second tap. onStop resets the player. Reset is legal in the Preparing state, and it probably also drops a prepared event that has not been delivered yet.

Second, onStart can be called again for another item.

Third, the source can fail.

For the first two cases I do not want to depend on reset discarding events. onPlayerPrepared therefore checks three conditions before touching the player:
- the preparing flag is still set;
- the MediaPlayer passed in is the current one;
- the listener captured when the callbacks were installed is still the current mPlayControllerListener.

onStop clears the flag and the listener. A fresh onStart installs a new listener, and the chat audio code passes a new anonymous PlayControllerListener on every call. So a late callback for an abandoned source finds a mismatch and returns without calling start(). Without this check, start() could run against a player that is now preparing a different source, which would throw or push the player into the Error state.

Error handling mostly keeps its current path. If prepareAsync fails later, the error listener calls onTrackError and returns false. MediaPlayer then calls the completion listener, which calls onTrackCompleted, removes the update task and runs onStop. onStop now also clears the preparing flag, so the controller ends in the idle state.

If start() itself throws inside onPlayerPrepared, I route it to doPlayException, as the synchronous path did for prepare(). doPlayException now also clears the preparing flag. It also checks that mPlayControllerListener is non-null before calling onTrackError. This check is not decoration: onStart accepts a null listener, and onPlayerPrepared can reach doPlayException in that case, where the current code would throw a NullPointerException from inside a MediaPlayer callback.

A null listener raises one more point. initPlayerListener currently returns before installing anything when the listener is null. With a synchronous prepare that did not matter, because onStart called start() itself. Now the prepared listener is what starts playback, so it must be installed before that early return. I move the setOnPreparedListener call above the null check and keep the completion and error listeners where they are. The prepared callback then forwards the possibly null listener to onPlayerPrepared. onPlayerPrepared calls onPrepare only when the listener is non-null and the prepare is still current.

This is a visible difference. onPrepare used to be tied to the prepared event of whatever source the player had. Now it fires only for the prepare that is still wanted, and always just before playback starts.

getDuration and getCurrentPlayTime need a guard for the new window. Calling getDuration or getCurrentPlayTime on a player in the Preparing state is not allowed. It would log an error and can move the player to the Error state, which would fire onTrackError for a source that is in fact fine. While preparing, getDuration returns 0 and getCurrentPlayTime returns an empty string, the same values they return today when there is no player. That keeps callers on their existing "nothing to show" path.

The update task could run into the same trap. onStart now removes any pending mUpdateTimeTask right after its onStop call, before the new source is set. A task left from the previous item therefore cannot wake up during the prepare and ask the player whether it is playing. The task is posted again only from onPlayerPrepared, after start(). The remove-before-post there keeps the single-task rule the old comment described.

isPlaying(int id) is what the chat audio code uses to decide between onStop and onStart on a tap. With a blocking prepare, a second tap could not arrive mid-prepare. Now it can, and isPlaying would report false because the player is not playing yet. The tap would then start a second prepare of the same item. I extend isPlaying to also return true while preparing, as long as the id matches, so a second tap stops the pending item. I also add a public isPreparing getter next to getPlayerState, so a caller that wants to show a loading state can tell preparing from playing. getPlayerState itself is unchanged and still reports true from onStart onward.

A worked example: the user taps message 7.
- Today, onStart(context, uri, L1, 7) returns only after the source is prepared and playing. isPlaying(7) is true from then on.
- With the new lines, onStart returns right after prepareAsync(). isPreparing() is true, isPlaying(7) is already true, getDuration() returns 0 and getCurrentPlayTime() returns "". When the prepared callback arrives and L1 is still current, the preparing flag is cleared, L1.onPrepare runs, the player starts, and one second later the first progress report goes out. With a duration of 65000 ms and a position of 20000 ms that report is 45, exactly as before.

A second example: message 7 is preparing with listener L1, and the user taps message 8.
- onStart(context, uri8, L2, 8) first calls onStop. That resets the player, tells L1 onTrackCompleted, clears L1 and the flag, and then begins preparing the new source with L2.
- If a prepared event for message 7 still arrives, its captured listener L1 differs from L2, so it is ignored. Only the prepare for message 8 starts playback.

The static getDuration(Context, String) keeps using MediaPlayer.create, which prepares synchronously. The sending task calls it to measure a recorded file, probably off the main thread, so there is no reason to change it. onClean needs nothing new either: it goes through onStop, which already clears the flag. The class header comment and the onStart comments that describe the synchronous prepare become false, so I rewrite them.

A test should pin down the following:
- onStart returns with isPreparing() true and start() not yet called.
- A prepared callback after onStop, or after another onStart, does not start playback and does not call the old listener's onPrepare.
- isPlaying(id) is true during preparation for the matching id only.
- getDuration and getCurrentPlayTime return 0 and "" while preparing.
- An error during preparation produces onTrackError followed by onTrackCompleted and leaves isPreparing() false.
- A null listener still gets playback started once prepared.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URI at a time through a lazily created shared MediaPlayer and reports to a
- * single PlayControllerListener. onStart stops any current playback, installs the listeners,
- * prepares synchronously, starts, and schedules a task that reports the remaining seconds once a
- * second. Completion and onStop reset the player and clear the listener. onClean also releases the
+ * single PlayControllerListener. onStart stops any current playback, installs the listeners and
+ * starts an asynchronous prepare; once the player is prepared it starts and a task reports the
+ * remaining seconds once a second. Completion and onStop reset the player and clear the listener,
+ * and also abandon a prepare that is still in progress. onClean also releases the
  * player and drops the instance, while the static getDuration measures a file with a separate
  * player.
  */
@@ -29,6 +30,11 @@
 	 */
 	long mCurrnetPlayId = -1;
 	private boolean isPlayerStart = false;
+	/**
+	 * True between prepareAsync() and the prepared callback. The player must not be asked for its
+	 * duration or position while this is set.
+	 */
+	private boolean isPlayerPreparing = false;
 
 	public static MediaController getInstance() {
 		if (null == mInstance) {
@@ -48,6 +54,13 @@
 		return this.isPlayerStart;
 	}
 
+	/**
+	 * Whether the current item is still being prepared and has not started playing yet.
+	 */
+	public boolean isPreparing() {
+		return this.isPlayerPreparing;
+	}
+
 	public long getCurrentPlayUri() {
 		return this.mCurrnetPlayId;
 	}
@@ -57,14 +70,15 @@
 	}
 	
 	public int getDuration() {
-		if (null == mMediaPlayer) {
+		// A preparing player has no duration yet; asking would move it to the error state.
+		if (null == mMediaPlayer || isPlayerPreparing) {
 			return 0;
 		}
 		return mMediaPlayer.getDuration();
 	}
 
 	public String getCurrentPlayTime() {
-		if (null == mMediaPlayer) {
+		if (null == mMediaPlayer || isPlayerPreparing) {
 			return "";
 		}
 		return MessageUtils.formatAudioTotalTime((mMediaPlayer
@@ -103,6 +117,8 @@
 		// Stopping before the listener is replaced lets the previous listener receive
 		// onTrackCompleted.
 		onStop();
+		// A task left from the previous item must not query the player while it prepares.
+		this.mHandler.removeCallbacks(mUpdateTimeTask);
 		isPlayerStart = true;
 		this.mPlayControllerListener = mPlayControllerListener;
 		this.mCurrnetPlayId = sId;
@@ -110,8 +126,10 @@
 		initPlayerListener(mHandler, mPlayControllerListener);
 		try {
 			mMediaPlayer.setDataSource(context, uri);
-			// prepare() is synchronous and blocks the calling thread until the source is ready.
-			mMediaPlayer.prepare();
+			// prepareAsync() returns at once, so the calling thread is not blocked; playback
+			// starts from onPlayerPrepared once the source is ready.
+			isPlayerPreparing = true;
+			mMediaPlayer.prepareAsync();
 		} catch (IllegalStateException e) {
 			doPlayException();
 			return;
@@ -119,20 +137,48 @@
 			doPlayException();
 			return;
 		}
-		mMediaPlayer.start();
+	}
+
+	/**
+	 * Called when the asynchronous prepare finishes. The listener captured for that prepare is
+	 * compared with the current one, so a prepare that was overtaken by onStop or by another
+	 * onStart does not start playback.
+	 */
+	private void onPlayerPrepared(MediaPlayer mp, PlayControllerListener listener) {
+		if (!isPlayerPreparing || mp != mMediaPlayer
+				|| listener != mPlayControllerListener) {
+			return;
+		}
+		isPlayerPreparing = false;
+		if (null != listener) {
+			listener.onPrepare();
+		}
+		try {
+			mp.start();
+		} catch (IllegalStateException e) {
+			doPlayException();
+			return;
+		}
 		// Removing before posting keeps a single update task scheduled.
 		this.mHandler.removeCallbacks(mUpdateTimeTask);
 		this.mHandler.postDelayed(mUpdateTimeTask, 1000);
 	}
 	
 	public void doPlayException() {
-		mPlayControllerListener.onTrackError();
+		isPlayerPreparing = false;
+		// onStart accepts a null listener, and this also runs from the prepared callback.
+		if (null != mPlayControllerListener) {
+			mPlayControllerListener.onTrackError();
+		}
 		mMediaPlayer.reset();
 		isPlayerStart = false;
 	}
 
 	public boolean isPlaying(int id) {
-		return (null != mMediaPlayer && mMediaPlayer.isPlaying() && mCurrnetPlayId == id);
+		// An item that is still preparing counts as playing, so a second tap stops it instead
+		// of preparing it again.
+		return (null != mMediaPlayer
+				&& (isPlayerPreparing || mMediaPlayer.isPlaying()) && mCurrnetPlayId == id);
 	}
 
 	/**
@@ -150,6 +196,8 @@
 
 	public void onStop() {
 		isPlayerStart = false;
+		// Abandons a prepare in progress, so its late callback does not start playback.
+		isPlayerPreparing = false;
 		if (null != mMediaPlayer) {
 			try {
 				// Reset comes before the completion callback; an IllegalStateException is
@@ -169,14 +217,16 @@
 	public void initPlayerListener(Handler handler,
 			final PlayControllerListener listener) {
 		getMediaPlayer();
-		if (null == listener)
-			return;
+		// The prepared listener is installed even without a listener, since it is what starts
+		// playback after prepareAsync().
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				listener.onPrepare();
+				onPlayerPrepared(mp, listener);
 			}
 		});
+		if (null == listener)
+			return;
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
